The egg's constructor is one long flat list of component setup, and its tuning numbers (map restitution 0.2, death launch 300 and 700) are bare literals buried in the middle. That makes the build order hard to follow, and no other code or test can refer to the egg's tuning. Break the setup into clearly named stages that keep exactly today's order. Expose the tuning values under stable names on the class. An egg built by the factory today must come out with the same components, order, settings and starting state.

Right now the constructor does everything in one run. After the super call it appends fifteen components to componentList: gravity, ball, friction, acceleration, delayed collision, map collision, obstacle collision, position, slopes, horizontal bounds, abyss, time to live, breaking, death and animation. It then sets state to State.STAND. The only hint of structure is the blank lines between loose groups. The header comment has to spell the sequence out in prose because the code does not show it.

The tuning sits inline. The ComplexMapCollisionComponent gets 0.2f written twice, once for horizontalRestitution and once for verticalRestitution. The DeathComponent gets 300f for launchX and 700f for launchY. A reader has to scan the whole list to find them. A test that wants to check the egg's bounce or death launch has to repeat the literals, and it silently drifts if someone changes one of the two 0.2f values and not the other.

My plan is to keep the constructor as the single entry point but have it do five things. It calls a movement stage with the player, then a collision and placement stage, then a lifecycle stage, then a presentation stage, and finally sets state to State.STAND as it does now. Each stage is a private method that appends its part of the list in the current relative order. Because the stages run back to back in the order the list already follows, the resulting componentList is identical element for element.

The numbers become three public static final floats: MAP_RESTITUTION at 0.2f, DEATH_LAUNCH_X at 300f and DEATH_LAUNCH_Y at 700f. MAP_RESTITUTION feeds both restitution fields, so horizontal and vertical can no longer drift apart by accident. That matches what the existing comment already says: one shared setting. I make them public rather than private because making the tuning referable from tests and other code is half the point, and compile-time constants cost nothing.

I considered other shapes. One is a constructor overload that takes restitution and launch values. Nothing asks for per-egg tuning, and it would widen the API every caller sees. Another is a data-driven table of component factories. That is heavier than a fixed fifteen-entry sequence deserves and hides the order behind indirection. Private helpers keep the code plain Java in the same style, and the stage names document the sequence directly.

There are a few edge cases. The helpers are private, so subclasses cannot override them. Calling them from the constructor therefore carries no risk of running overridden code on a half-built object. The player reference only reaches the movement stage, which hands it to BallComponent. That keeps the existing comment true: no other component receives it. componentList and state are used exactly as before, just from a different method of the same class. No new imports are needed, and no name that other code uses changes. The constructor signature is untouched, so the factory's call new Egg(sequence++, x, y, 45, 45, player) still compiles and behaves the same.

Some comments have to change. The header currently claims the class adds no fields or methods of its own, which becomes false. I rewrite it to mention the constants and the staged helpers while keeping the description of the order. The restitution comment moves with its lines and refers to MAP_RESTITUTION. The death comment keeps its remark about the enemies, which probably still holds since nothing there changes, and now names the constants alongside their values 300 and 700.

Here is one example. For the factory's usual egg of width and height 45, the current code yields a list with GravityComponent at index 0, the map collision component at index 5 with both restitutions at 0.2, the DeathComponent at index 13 with launchX 300 and launchY 700, and EggAnimationComponent at index 14, with state STAND. The new code yields the same indices and the same values, since 0.2f, 300f and 700f are now read from constants that hold exactly those values. Changing MAP_RESTITUTION to 0.3f today would need two literal edits. Afterwards it is one and applies to both axes together.

A test should build an Egg and check several things. componentList should hold the fifteen component types in the order above. The map collision component's two restitution fields should both equal MAP_RESTITUTION. The DeathComponent's launchX and launchY should equal DEATH_LAUNCH_X and DEATH_LAUNCH_Y. The state should be State.STAND. A second assertion should pin the constants themselves to 0.2f, 300f and 700f, so that any later retuning is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Assembles the egg as a GameObject of type EGG whose behavior comes entirely from the components
- * the constructor appends to componentList; the class adds no fields or methods of its own. The
- * list is filled in a fixed sequence: gravity and ball handling, friction, acceleration and
- * delayed collision, map and obstacle collision, position, slopes and horizontal bounds, abyss and
- * lifetime handling, breaking, death, and finally animation. The egg starts in STAND.
+ * the constructor appends to componentList. The class exposes the tuning values it hands to those
+ * components as public constants, and the constructor fills the list through private stage
+ * helpers called in a fixed sequence: movement (gravity and ball handling, friction, acceleration
+ * and delayed collision), collision and placement (map and obstacle collision, position, slopes
+ * and horizontal bounds), lifecycle (abyss and lifetime handling, breaking, death), and finally
+ * presentation (animation). The egg starts in STAND.
  */
 package com.syranex.pinguim.entities;
 
@@ -31,23 +33,49 @@
  */
 public class Egg extends GameObject {
 
+    /** Restitution shared by horizontal and vertical map collisions. */
+    public static final float MAP_RESTITUTION = 0.2f;
+
+    /** launchX value handed to the egg's DeathComponent. */
+    public static final float DEATH_LAUNCH_X = 300f;
+
+    /** launchY value handed to the egg's DeathComponent. */
+    public static final float DEATH_LAUNCH_Y = 700f;
+
     public Egg(long id, float x, float y, float width, float height, GameObject player) {
         super(id, ObjectType.EGG, x, y, width, height);
 
+        addMovementComponents(player);
+        addCollisionComponents();
+        addLifecycleComponents();
+        addPresentationComponents();
+
+        state = State.STAND;
+    }
+
+    /**
+     * Gravity, ball handling, friction, acceleration and delayed collision.
+     */
+    private void addMovementComponents(GameObject player) {
         componentList.add(new GravityComponent());
         // The player reference is handed to this component alone; no other component in this
-        // constructor receives it.
+        // class receives it.
         componentList.add(new BallComponent(player));
 
         componentList.add(new FrictionComponent());
         componentList.add(new AccelerationComponent());
         componentList.add(new DelayCollidableComponent());
+    }
 
+    /**
+     * Map and obstacle collision, position, slopes and horizontal bounds.
+     */
+    private void addCollisionComponents() {
         ComplexMapCollisionComponent mcc = new ComplexMapCollisionComponent();
-        // Both restitution fields get the same 0.2 before the component enters the list, so
+        // Both restitution fields get MAP_RESTITUTION before the component enters the list, so
         // horizontal and vertical map collisions share one setting.
-        mcc.horizontalRestitution = 0.2f;
-        mcc.verticalRestitution = 0.2f;
+        mcc.horizontalRestitution = MAP_RESTITUTION;
+        mcc.verticalRestitution = MAP_RESTITUTION;
         componentList.add(mcc);
         componentList.add(new ObstacleCollisionComponent());
 
@@ -55,7 +83,12 @@
         componentList.add(new CheckSlopesComponent());
 
         componentList.add(new PreventOffBoundsXComponent());
+    }
 
+    /**
+     * Abyss and lifetime handling, breaking and death.
+     */
+    private void addLifecycleComponents() {
         componentList.add(new DisableInTheAbyssComponent());
         componentList.add(new TimeToLiveBallComponent());
 
@@ -63,12 +96,17 @@
 
         DeathComponent dc = new DeathComponent();
         // Among the DeathComponents configured in these entities, only this one sets launchX; the
-        // enemies set just launchY to 500, while the egg uses 300 and 700.
-        dc.launchX = 300f;
-        dc.launchY = 700f;
+        // enemies set just launchY to 500, while the egg uses DEATH_LAUNCH_X and DEATH_LAUNCH_Y
+        // (300 and 700).
+        dc.launchX = DEATH_LAUNCH_X;
+        dc.launchY = DEATH_LAUNCH_Y;
         componentList.add(dc);
+    }
+
+    /**
+     * Animation, appended last.
+     */
+    private void addPresentationComponents() {
         componentList.add(new EggAnimationComponent());
-
-        state = State.STAND;
     }
 }
